The wallpaper preset only looks at the wallpaper's primary color. The second theme color is always the primary turned 30°, and color 3 simply repeats the main color. This happens even when the wallpaper offers distinct secondary and tertiary colors. The result is a theme that only loosely matches the wallpaper and has one color slot wasted on a duplicate.

The wallpaper preset should use the wallpaper's secondary and tertiary colors when they are real, distinguishable accents. It should keep today's derived colors when they are not, so every wallpaper still gets a full theme.

Today the mode 0 branch of `onClick` reads `WallpaperColors` but only calls `getPrimaryColor()`. It converts that color to HSV and boosts saturation into [0.75, 1] and value into [0.9, 1]. That gives `finalColor`. The second color is a clone of the same HSV with the hue turned 30° and the value scaled by 0.95 and clamped to [0.88, 1]. Color 3 is set straight to `finalColor`. So the wallpaper contributes exactly one hue. Color 2 is arithmetic on it, and color 3 carries no information of its own.

`WallpaperColors` also exposes `getSecondaryColor()` and `getTertiaryColor()`. Either can be null, and when present they are the wallpaper's next most prominent colors. Using them is the obvious way to make the "from wallpaper" preset actually follow the wallpaper. That is the whole job of this branch.

I cannot use them blindly, though. First, the existing boost turns any grey into a saturated color. A grey has hue 0 after `Color.colorToHSV`, so lifting its saturation to at least 0.75 invents a red. The primary path already has that quirk, and I leave it as it is. For the optional accents, I would rather skip a near-grey candidate than paint the theme red. I treat anything whose raw saturation is below 0.1 as grey. Second, a wallpaper's secondary color is often a shade of the primary. After boosting, the two would be nearly identical, and color 2 would be worse than today's guaranteed 30° step. So a candidate must be at least 20° of hue away from the main hue to count. I pick 20° because it sits below the 30° fallback, so the fallback always passes the same test in spirit. Hue distance has to wrap around the wheel: 350° and 10° are 20° apart, not 340°.

The tertiary color has one more condition. It must also be at least 20° from whichever second color was chosen, whether that came from the wallpaper or from the fallback rotation. Otherwise colors 2 and 3 could collapse into one another. If the tertiary candidate fails any check, color 3 stays `finalColor`, exactly as today.

For structure, I pull the saturation and value boost into a small static helper, `vivid`, so the primary and both accents go through the same transform. A second helper, `accentFrom`, takes a nullable `Color` and the main hue. It returns the boosted HSV or null. A third, `hueDistance`, gives the wrapped distance. Two named constants hold the 0.1 saturation floor and the 20° minimum separation, so the thresholds are readable and tunable in one place. Plain nested conditionals in the branch would also work, but the three candidate colors need the same treatment, and repeating it would make the branch much harder to follow than it already is.

I keep the second color's value treatment identical for both sources. Whether `t` comes from the wallpaper's secondary color or from the rotated clone, its value is multiplied by 0.95 and clamped to [0.88, 1]. That keeps color 2 slightly darker than the color it comes from, as today. The pulse color is still `shiftHueForAccent(finalColor2)`, the text color stays #efefef, and color 1 and the back color are still `finalColor` at alpha 200 and 255. Hiding `secondButton` and posting `TaskRunnable` 0 after 500 ms are untouched. The random mode does not change at all. `PresetPickerFragment` wires button 0 and button 1 through the same constructor, which stays as it is.

Here is a concrete case. The primary is HSV (200, 0.4, 0.8), the secondary is (40, 0.6, 0.7) and there is no tertiary. Today the main color becomes (200, 0.75, 0.96), color 2 becomes (230, 0.75, 0.912), and color 3 is the main color again. With the new logic the main color is unchanged. The secondary boosts to saturation 0.78 and value max(0.9, 0.84) = 0.9, and its hue distance of 160 passes. Then value 0.9 × 0.95 = 0.855 clamps to 0.88, so color 2 becomes (40, 0.78, 0.88). With no tertiary, color 3 is still the main color.

A second case: the same primary with a secondary of (210, 0.5, 0.7). The hue distance to 200 is 10, below 20, so the candidate is rejected. Color 2 falls back to (230, 0.75, 0.912), identical to today. A tertiary of (30, 0.05, 0.9) would be rejected as grey, since 0.05 < 0.1, and color 3 would stay the main color.

The edge cases are a null `WallpaperColors` or null primary, which still store nothing because the outer condition is unchanged. There are also null accents, grey accents, accents within 20° of the main hue, and a tertiary within 20° of the chosen second color. Hue wrap-around matters both in the fallback rotation (350 + 30 gives 20) and in `hueDistance` (350 versus 10 gives 20).

A test should pin the fallback path: with only a primary color, the stored colors must match today's values exactly. It should also check that a distinct secondary is used with the 0.95 value step applied, and that a near-duplicate or grey secondary falls back. A tertiary too close to color 2 should leave color 3 equal to the main color. `hueDistance` is worth a direct check around the 0/360 seam.

The header comment and the inline comments in mode 0 currently say the theme comes from the primary color alone. I update them to describe the accent selection, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the preset picker with two modes. Mode 0 builds a theme from the wallpaper's
- * primary color. Any other mode makes a random palette of three nearby hues. Both modes write
+ * primary color, plus its secondary and tertiary colors when they are saturated enough and far
+ * enough in hue to be told apart. Any other mode makes a random palette of three nearby hues. Both modes write
  * color 1–3, the back color, the pulse color and the text color through ThemeUtils. Mode 0 then
  * hides owner.secondButton and posts TaskRunnable 0 after 500 ms. The random mode instead
  * refreshes the search cache and broadcasts search_fragment_apply_change itself.
@@ -26,6 +27,12 @@
     public final int mode;
     public final PresetPickerFragment owner;
 
+    // Wallpaper accents whose raw saturation is below this count as grey and are not used,
+    // because boosting a grey would invent a hue.
+    private static final float MIN_ACCENT_SATURATION = 0.1f;
+    // Hues closer than this many degrees on the color wheel count as the same color.
+    private static final float MIN_HUE_DISTANCE = 20.0f;
+
     public PaletteClickListener(PresetPickerFragment colorThemeFragment, int mode) {
         this.mode = mode;
         this.owner = colorThemeFragment;
@@ -40,21 +47,28 @@
                 // If there are no wallpaper colors or no primary color, nothing is stored.
                 if (colors != null && colors.getPrimaryColor() != null) {
                     int wallpaperColor = colors.getPrimaryColor().toArgb();
-                    float[] hsv = new float[3];
-                    Color.colorToHSV(wallpaperColor, hsv);
-                    // Saturation is multiplied by 1.3 and clamped to [0.75, 1]. Value is
-                    // multiplied by 1.2 and clamped to [0.9, 1]. For example, s 0.4 becomes 0.52
+                    // The main color is made vivid (see vivid). For example, s 0.4 becomes 0.52
                     // and then 0.75, and v 0.8 becomes 0.96.
-                    hsv[1] = Math.max(0.75f, Math.min(1.0f, hsv[1] * 1.3f));
-                    hsv[2] = Math.max(0.9f, Math.min(1.0f, hsv[2] * 1.2f));
+                    float[] hsv = vivid(wallpaperColor);
                     int finalColor = Color.HSVToColor(hsv);
-                    // The second color starts as a copy of the first and turns the hue 30° with
-                    // wrap-around, so 350 becomes 20. Its value is multiplied by 0.95 and clamped
-                    // to [0.88, 1].
-                    float[] t = (float[]) hsv.clone();
-                    t[0] = (t[0] + 30.0f) % 360.0f;
+                    // The second color is the wallpaper's secondary color when it is usable (see
+                    // accentFrom). Otherwise it starts as a copy of the first and turns the hue
+                    // 30° with wrap-around, so 350 becomes 20. Either way its value is multiplied
+                    // by 0.95 and clamped to [0.88, 1].
+                    float[] t = accentFrom(colors.getSecondaryColor(), hsv[0]);
+                    if (t == null) {
+                        t = (float[]) hsv.clone();
+                        t[0] = (t[0] + 30.0f) % 360.0f;
+                    }
                     t[2] = Math.max(0.88f, Math.min(1.0f, t[2] * 0.95f));
                     int finalColor2 = Color.HSVToColor(t);
+                    // The third color is the wallpaper's tertiary color when it is usable and also
+                    // far enough from the second color. Otherwise it repeats the main color.
+                    float[] t3 = accentFrom(colors.getTertiaryColor(), hsv[0]);
+                    if (t3 != null && hueDistance(t3[0], t[0]) < MIN_HUE_DISTANCE) {
+                        t3 = null;
+                    }
+                    int finalColor3 = t3 != null ? Color.HSVToColor(t3) : finalColor;
                     // Color 1 is the main color with alpha 200. The back color is the same color
                     // fully opaque.
                     ThemeUtils.setColor1(colorThemeFragment.context, ThemeUtils.withAlpha(finalColor, 200));
@@ -62,7 +76,7 @@
                     ThemeUtils.setBackColor(colorThemeFragment.context, ThemeUtils.withAlpha(finalColor, 255));
                     ThemeUtils.setColor2(colorThemeFragment.context, finalColor2);
                     Context context = colorThemeFragment.context;
-                    ThemeUtils.setColor3(context, finalColor);
+                    ThemeUtils.setColor3(context, finalColor3);
                     ThemeUtils.setColor4Text(context, Color.parseColor("#efefef"));
                     // The value 8 is View.GONE.
                     colorThemeFragment.secondButton.setVisibility(8);
@@ -96,4 +110,40 @@
                 LocalBroadcastManager.getInstance(colorThemeFragment.context).sendBroadcast(new Intent("search_fragment_apply_change"));
         }
     }
+
+    // Converts a color to HSV and makes it vivid: saturation is multiplied by 1.3 and clamped to
+    // [0.75, 1], value is multiplied by 1.2 and clamped to [0.9, 1]. The hue is kept.
+    private static float[] vivid(int argb) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(argb, hsv);
+        hsv[1] = Math.max(0.75f, Math.min(1.0f, hsv[1] * 1.3f));
+        hsv[2] = Math.max(0.9f, Math.min(1.0f, hsv[2] * 1.2f));
+        return hsv;
+    }
+
+    // Returns the vivid HSV of a wallpaper accent color, or null when there is none, when it is
+    // nearly grey, or when its hue lies within MIN_HUE_DISTANCE of the main hue.
+    private static float[] accentFrom(Color color, float mainHue) {
+        if (color == null) {
+            return null;
+        }
+        int argb = color.toArgb();
+        float[] raw = new float[3];
+        Color.colorToHSV(argb, raw);
+        if (raw[1] < MIN_ACCENT_SATURATION) {
+            return null;
+        }
+        float[] hsv = vivid(argb);
+        if (hueDistance(hsv[0], mainHue) < MIN_HUE_DISTANCE) {
+            return null;
+        }
+        return hsv;
+    }
+
+    // Distance between two hues around the color wheel, in [0, 180]. For example, 350 and 10
+    // are 20 apart.
+    private static float hueDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360.0f;
+        return d > 180.0f ? 360.0f - d : d;
+    }
 }
